The StatisticsManager constructor spells out the same creation call and double cast six times, so the pairing of each field with its statistic name is buried in boilerplate and a copy-and-paste slip would be easy to miss. Make the constructor state only which statistic each field receives and of which kind. The statistics created, their order and the failure on a type mismatch must stay the same.

The constructor fills six fields, and every assignment repeats the same three-line shape: a cast to the concrete class, a further cast through Object, and a call to MBeanResource.createStatisticImpl with DB_CONNECTOR_STATS_NAME as the first argument. Only three things vary: the target field, the statistic name and which of two concrete classes is expected. The names are long and differ by a word or two, such as STATISTIC_POOLED_PREPARED_STATEMENT_COUNT and STATISTIC_POOLED_PREPARED_STATEMENT_HIT_COUNT. A wrong name of the same kind would compile and pass the cast, so the pairing is the part a reader has to check, and today it is the hardest part to see.

I want the varying parts on one line per field and the fixed parts written once. Two kinds of statistic occur here, BoundedRangeStatisticImpl for the two pool sizes and CountStatisticImpl for the other four, so I use two small private static methods, each taking the statistic name and returning its concrete type. One generic method taking a Class argument would also work, but every call would then carry a class literal, and with only two kinds that brings back some of the noise. The methods are static because they need nothing from the instance, which also makes them safe to call while the object is still being constructed.

The intermediate cast to Object looks redundant, but I keep it. It probably exists because the declared return type of createStatisticImpl does not convert directly to these classes, and that would have to be checked before dropping it. Keeping it in the two methods means any later cleanup touches two expressions instead of six. The comment about the ClassCastException moves along with the casts, since that is where a mismatch now surfaces.

Behaviour does not shift. For STATISTIC_POOLED_PREPARED_STATEMENT_COUNT, the present lines call createStatisticImpl with the group name and that constant and cast the result to BoundedRangeStatisticImpl; the new lines make the same call with the same two arguments and the same cast. If that name yielded a CountStatisticImpl instead, both versions throw ClassCastException and construction is aborted, the only difference being one extra stack frame. A null result passes the cast in both. The six creations also run in the same order, in case MBeanResource is sensitive to it.

Nothing else has to change. ManagedConnectionFactoryImplBase creates the manager with the no-argument constructor, and DBCMBeanInvokeMethodImpl copies all six statistics through the getters, so field types and the constructor signature must hold, and they do. A useful test constructs a manager and checks that each of the six getters returns a statistic carrying the matching name, provided the statistic classes expose one. That pins down exactly the pairing which a slip in these assignments would break and which the compiler cannot catch within one kind.

@@ -77,26 +77,12 @@
      *
      */
     public StatisticsManager(){
-        // Each result is cast to the concrete statistic class expected for that name; a mismatch
-        // would throw ClassCastException here and abort construction.
-        pooledPreparedStatementCount = (BoundedRangeStatisticImpl) (Object)
-            MBeanResource.
-               createStatisticImpl(DB_CONNECTOR_STATS_NAME, STATISTIC_POOLED_PREPARED_STATEMENT_COUNT);
-        pooledCallableStatementCount = (BoundedRangeStatisticImpl) (Object)
-            MBeanResource.
-               createStatisticImpl(DB_CONNECTOR_STATS_NAME, STATISTIC_POOLED_CALLABLE_STATEMENT_COUNT);
-        invokedPrepareStatementMethodCount = (CountStatisticImpl) (Object)
-            MBeanResource.
-               createStatisticImpl(DB_CONNECTOR_STATS_NAME, STATISTIC_INVOKED_PREPARE_STATEMENT_METHOD_COUNT);
-        invokedPrepareCallMethodCount = (CountStatisticImpl) (Object)
-            MBeanResource.
-               createStatisticImpl(DB_CONNECTOR_STATS_NAME, STATISTIC_INVOKED_PREPARE_CALL_METHOD_COUNT);
-        pooledPreparedStatementHitCount = (CountStatisticImpl) (Object)
-            MBeanResource.
-               createStatisticImpl(DB_CONNECTOR_STATS_NAME, STATISTIC_POOLED_PREPARED_STATEMENT_HIT_COUNT);
-        pooledCallableStatementHitCount = (CountStatisticImpl) (Object)
-            MBeanResource.
-               createStatisticImpl(DB_CONNECTOR_STATS_NAME, STATISTIC_POOLED_CALLABLE_STATEMENT_HIT_COUNT);
+        pooledPreparedStatementCount = createBoundedRangeStatistic(STATISTIC_POOLED_PREPARED_STATEMENT_COUNT);
+        pooledCallableStatementCount = createBoundedRangeStatistic(STATISTIC_POOLED_CALLABLE_STATEMENT_COUNT);
+        invokedPrepareStatementMethodCount = createCountStatistic(STATISTIC_INVOKED_PREPARE_STATEMENT_METHOD_COUNT);
+        invokedPrepareCallMethodCount = createCountStatistic(STATISTIC_INVOKED_PREPARE_CALL_METHOD_COUNT);
+        pooledPreparedStatementHitCount = createCountStatistic(STATISTIC_POOLED_PREPARED_STATEMENT_HIT_COUNT);
+        pooledCallableStatementHitCount = createCountStatistic(STATISTIC_POOLED_CALLABLE_STATEMENT_HIT_COUNT);
     }
 
     /**
@@ -350,6 +336,18 @@
         return pooledCallableStatementHitCount;
     }
 
+    // The two methods below cast the result to the concrete statistic class expected for the given
+    // name; a mismatch throws ClassCastException and aborts construction.
+    private static BoundedRangeStatisticImpl createBoundedRangeStatistic(String statisticName){
+        return (BoundedRangeStatisticImpl) (Object)
+            MBeanResource.createStatisticImpl(DB_CONNECTOR_STATS_NAME, statisticName);
+    }
+
+    private static CountStatisticImpl createCountStatistic(String statisticName){
+        return (CountStatisticImpl) (Object)
+            MBeanResource.createStatisticImpl(DB_CONNECTOR_STATS_NAME, statisticName);
+    }
+
     /**
      * 各統計情報をクリアーします。
      */
